The device helper can only say whether the screen has a notch, not where it is or how much room it takes. A video screen that goes full-screen in landscape needs to know which edge the cutout sits on and how many pixels to keep clear on it, and today every caller would have to guess. Give callers a way to get the pixels to keep clear on each edge (left, top, right, bottom) for the current rotation, with zeros when there is no notch. Existing notch detection must keep giving the same answers.

Today `hasNotch` ORs together a system property read, three vendor probes and `hasDisplayCutout`, and the only thing a caller gets back is a boolean. The video detail screen already asks `DeviceUtil.hasNotch(this)`. Once it knows there is a notch, though, it has nothing to go on for how far to push its content away from it. For a player that rotates, the side matters as much as the size. In portrait the cutout eats into the top edge. After a rotation it eats into the left or the right edge, and a top padding taken from a boolean is wrong there.

The platform already holds the right answer on API 28 and above. `hasDisplayCutout` fetches the `DisplayCutout` object reflectively through `getDisplayCutout` on the root `WindowInsets`, then only checks it against null and throws it away. That object carries `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These already follow the current rotation, so reading them gives exactly the four numbers a caller needs, in pixels.

So the first step is to split the lookup out of `hasDisplayCutout` into a private helper that returns the cutout object, or null. The helper keeps every condition the present method has: a null decor view gives null, an SDK below 28 gives null, a null `getRootWindowInsets` before the view is attached gives null, and any reflective failure is printed and gives null. `hasDisplayCutout` then shrinks to checking that helper's result against null. That is the same rule as now, where any non-null cutout counts as a notch, so `hasNotch` returns what it returns today for every device. The comments about API 28 and the pre-attach null move with the code they describe, and their wording changes from "returns false" to "returns null", which is what the helper now does.

The new public method builds a four-element int array in the order left, top, right, bottom. It asks the helper for the cutout first. If it gets one, a second private helper reads the four safe insets reflectively with `getMethod`. I use `getMethod` rather than `getDeclaredMethod` plus `setAccessible` because these getters are public. The helper reads all four into a scratch array before copying. A failure on the third getter then cannot leave the result half filled, and the helper reports false in that case. When the read succeeds, the array goes back as is.

I keep reflection for the safe insets even though the calls are plain public API on 28. The file already reaches `getDisplayCutout` reflectively, most likely so it builds regardless of the compile SDK, and calling `DisplayCutout` directly would break that assumption for one method. Staying with `Method.invoke` also matches how every other reflective probe here is written, including the `(int)` unboxing cast that `getSystemPropertyInt` already uses.

The harder case is the older devices, where only the vendor probes or the system property know about the notch. They answer yes or no and nothing more. If the cutout path gives nothing, the method calls `hasNotch`. If that is false, the array of zeros goes back, which is the honest "nothing to avoid". If it is true, I need a depth. The conventional choice on those devices is the status bar height, because the notch sits inside the status bar strip. A private helper reads the framework's `status_bar_height` dimen through `getIdentifier` and `getDimensionPixelSize`, and returns 0 when the identifier is not found. That needs an import of `android.content.res.Resources`.

That depth has to land on the edge the physical top of the device faces now. I take the rotation from `getWindowManager().getDefaultDisplay().getRotation()` and switch on the `Surface` constants. `ROTATION_90` means the natural top is on the left, so it fills index 0. `ROTATION_270` puts it on the right, index 2. `ROTATION_180` puts it at the bottom, index 3. Anything else, including `ROTATION_0`, fills the top, index 1. That needs an import of `android.view.Surface`.

I considered sending the fallback case to the vendor classes for real notch sizes, since at least one of the hidden classes already loaded here probably exposes a size getter. I am not doing that now. It would add more per-vendor reflection with its own failure modes. The status bar height is a fair upper bound that keeps content clear, and the cutout path covers every modern device exactly.

The cutout lookup depends on the decor view being attached. Called from `onCreate`, `getRootWindowInsets` is still null, so the cutout path yields nothing and the method drops to `hasNotch`. On an API 28 device with a real cutout, that call also misses the cutout for the same reason. Unless a vendor probe or the property answers yes, the result is all zeros. The javadoc says the values are only meaningful once the window is attached, so callers should ask from a post on the decor view or from a window-insets callback.

There is one more edge. On API 28 the cutout object can exist while a getter throws. In that case the read reports false, `hasNotch` still says yes through `hasDisplayCutout`, and the status bar estimate is used. That is a reasonable degradation rather than a silent zero. Each call builds a new array, so callers can keep or change the result without affecting later calls.

Here are two worked examples. Take an API 28 phone in landscape with `ROTATION_90`, whose cutout reports a safe inset left of 80 and zero on the other edges. Today the caller learns only `true`. With the new method it gets {80, 0, 0, 0} and can pad the left edge by 80 pixels. Now take an older device where a vendor probe says yes, the `status_bar_height` dimen resolves to 72 pixels, and the rotation is `ROTATION_0`. The cutout path returns null because the SDK is below 28, `hasNotch` returns true, and the result is {0, 72, 0, 0}. The same device at `ROTATION_270` gives {0, 0, 72, 0}.

A device with no notch at all gets {0, 0, 0, 0} on any API level. The cutout is null, and `hasNotch` is false as long as no probe reports one. The property probe only counts when it reads exactly 1, so an unset property or a different manufacturer changes nothing here.

A test should pin several things. `hasNotch` keeps its answers for the null-cutout and non-null-cutout cases. The new method returns all zeros when nothing reports a notch. The four safe-inset values come through in the left, top, right, bottom order. The fallback depth lands on index 0, 1, 2 and 3 for `ROTATION_90`, `ROTATION_0`, `ROTATION_270` and `ROTATION_180`. A failing getter leaves no partial values and falls back to the estimate. The existing caller keeps compiling unchanged, because nothing it uses has a different name or signature.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -42,35 +44,94 @@
               hasDisplayCutout(activity);
     }
 
+    /**
+     * 刘海区域在各边需要避让的距离（像素），顺序为左、上、右、下；没有刘海时全为0。
+     * 依赖窗口已附加，在onCreate中直接调用时API 28及以上的刘海信息尚不可用。
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets = new int[4];
+
+        // On API 28 and above the cutout reports its own safe insets, which already follow the
+        // current rotation.
+        Object displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null && readSafeInsets(displayCutout, insets)) {
+            return insets;
+        }
+
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+
+        // The other probes only say that a notch exists, so its depth is taken to be the status
+        // bar height and placed on the edge the device's natural top faces in this rotation.
+        int depth = getStatusBarHeight(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[0] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = depth;
+                break;
+            default:
+                insets[1] = depth;
+                break;
+        }
+        return insets;
+    }
+
     private static boolean hasDisplayCutout(Activity activity) {
-        boolean result = false;
-
+        // Any non-null cutout counts as a notch.
+        return getDisplayCutout(activity) != null;
+    }
+
+    private static Object getDisplayCutout(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
 
-        // Below API 28 nothing is probed, so the method returns false.
-        if (decorView != null && Build.VERSION.SDK_INT >= 28) {
-            // getRootWindowInsets is null until the view is attached to a window, so an early call
-            // yields false.
-            final WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                Class<? extends WindowInsets> aClass = windowInsets.getClass();
-                try {
-                    // getDisplayCutout is looked up reflectively, and any non-null result counts
-                    // as a notch. Any exception is printed and leaves the answer false.
-                    Method getDisplayCutout = aClass.getDeclaredMethod("getDisplayCutout");
-                    getDisplayCutout.setAccessible(true);
-                    Object displayCutout = getDisplayCutout.invoke(windowInsets);
-
-                    if (displayCutout != null) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Below API 28 nothing is probed, so the method returns null.
+        if (decorView == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // getRootWindowInsets is null until the view is attached to a window, so an early call
+        // yields null.
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        Class<? extends WindowInsets> aClass = windowInsets.getClass();
+        try {
+            // getDisplayCutout is looked up reflectively. Any exception is printed and leaves the
+            // answer null.
+            Method getDisplayCutout = aClass.getDeclaredMethod("getDisplayCutout");
+            getDisplayCutout.setAccessible(true);
+            return getDisplayCutout.invoke(windowInsets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取DisplayCutout的安全边距（左、上、右、下），读取失败时返回false且不改动insets
+     */
+    private static boolean readSafeInsets(Object displayCutout, int[] insets) {
+        String[] getters = {"getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"};
+        int[] values = new int[getters.length];
+        try {
+            Class<?> aClass = displayCutout.getClass();
+            for (int i = 0; i < getters.length; i++) {
+                Method getter = aClass.getMethod(getters[i]);
+                values[i] = (int) getter.invoke(displayCutout);
             }
-        }
-
-        return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        System.arraycopy(values, 0, insets, 0, values.length);
+        return true;
     }
 
     private static boolean hasNotchAtVivo() {
@@ -117,6 +178,18 @@
             Log.logError("DeviceUtil", "hasNotchAtHuawei Exception");
         }
         return ret;
+    }
+
+    /**
+     * 状态栏高度（像素），取不到时返回0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     public static boolean isXiaomi(){
